The two attribute methods of JarListHandler repeat the cast `((JarItem) getObject())` on every line, seven times each. This buries the attribute mapping, which is the real content of the class, under noise. It also spreads the assumption that the handled object is a JarItem across fourteen places, so a reader has to check each one. The wanted result is that the cast happens in one place and the methods read as a plain mapping between attributes and getters or setters. The encoded and parsed attributes, their names, order and types, and the checked exceptions must not change.

Today `writeAttributes` fetches the object from the base class through `getObject()` and casts it to `JarItem` before every getter call. That happens seven times, once each for id, name, path, version, file size, last update and update-only. `readAttributes` does the same before every setter. The constructor's comment records the assumption behind these casts: `getObject` yields the `JarItem` passed to the constructor. That assumption is stated once but acted on fourteen separate times.

The cause is only an idiom. The base class stores the item as a general object, so each access needs a downcast, and the code repeats the cast inline instead of naming the item once. The cost is readability. Each line of the mapping has to be wrapped to fit the cast, and the three things a reader wants to compare are harder to see: the index constant, the accessor and the helper used. Those are the things that keep `ATTRIBUTE_NAMES` and the index constants aligned with the getters and setters.

I want one private accessor that performs the cast, plus a local `jarItem` variable at the top of each attribute method. The accessor gives the cast a single home, and the comment about the assumption can move onto it. The locals make each line read as "attribute name, item accessor", with no cast noise.

I prefer this to the other option the code suggests, which is keeping the item in a field of this class next to the base class's copy. Two references to one object could drift apart if the base class ever replaced its object. Reading through `getObject()` keeps the base class as the only owner. I also don't want to touch the base class or its constructor signature. The calls `new JarListHandler(getVersion())` and `new JarListHandler(jarItem, getVersion())` in the sibling handler must keep compiling and behaving as now, and they do, because neither constructor changes. The new accessor is private, so no other file can come to rely on it.

On behaviour, nothing observable should change. Each method still calls the same `XmlHelper` methods in the same order, with the same `getAttributeName` arguments and the same values. Write still uses the date helper only for last update. Read still parses id and file size as numbers, last update as a date, update-only as a boolean, and name, path and version as strings. The only difference is that `getObject()` runs once per method instead of seven times. The setters act on the item itself, not on the handler, so the reference `getObject()` returns probably stays the same throughout a call. Caching it in a local is therefore equivalent.

Here is a concrete example. Take a `JarItem` whose version is "1.2". Today `writeAttributes` casts `getObject()`, calls `getVersion()` and passes "1.2" to `XmlHelper.addAttribute` under `getAttributeName(VERSION_INDEX)`. That name is drawn from the VERSION/VER row. With the new lines, `jarItem.getVersion()` returns the same "1.2", and it goes to the same helper under the same name. On the reading side, suppose the version attribute carries "1.2". Today the parsed string goes to `setVersion` on the cast object. Afterwards it goes to `setVersion` on `jarItem`, which is the same object, and it arrives at the same point in the sequence, after path and before file size.

As for edge cases, if the object were somehow not a `JarItem`, the present code throws a `ClassCastException` on the first cast. The new code throws the same exception from the accessor, before any attribute has been written or read, just as now. The `throws XmlFormatException` and `throws XmlParseException` clauses stay, because the helper calls that can raise them are untouched. The comment inside `writeAttributes` about last update being the only date-written attribute stays true. The constructor's comment has to be reworded, since the casts it refers to no longer sit in the attribute methods.

A round-trip test should pin this down. It should fill every field of a `JarItem`, write its attributes and read them back into a fresh item through the one-argument constructor, then assert that all seven fields match. It should also assert that the written attribute names and their order are the same as before, so the alignment of the index constants with `ATTRIBUTE_NAMES` is covered too.

@@ -42,34 +42,43 @@
 	}
 
 	/**
-	 * The casts in both attribute methods assume getObject yields the JarItem passed here.
+	 * The item passed here is the one getJarItem returns to both attribute methods.
 	 */
 	public JarListHandler(JarItem jarItem, int version)
 	{
 		super(ATTRIBUTE_NAMES, version, 0, jarItem);
 	}
 
+	/**
+	 * Returns the handled item, casting getObject in this one place; it assumes getObject yields
+	 * the JarItem given to the constructor.
+	 */
+	private JarItem getJarItem()
+	{
+		return (JarItem) getObject();
+	}
+
 	@Override
 	protected void writeAttributes(AttributesImpl attributes)
 		throws XmlFormatException
 	{
+		JarItem jarItem = getJarItem();
+
 		XmlHelper.addAttribute(attributes, getAttributeName(ID_INDEX),
-			((JarItem) getObject()).getId());
+			jarItem.getId());
 		XmlHelper.addAttribute(attributes, getAttributeName(NAME_INDEX),
-			((JarItem) getObject()).getName());
+			jarItem.getName());
 		XmlHelper.addAttribute(attributes, getAttributeName(PATH_INDEX),
-			((JarItem) getObject()).getPath());
+			jarItem.getPath());
 		XmlHelper.addAttribute(attributes, getAttributeName(VERSION_INDEX),
-			((JarItem) getObject()).getVersion());
+			jarItem.getVersion());
 		XmlHelper.addAttribute(attributes, getAttributeName(FILE_SIZE_INDEX),
-			((JarItem) getObject()).getFileSize());
+			jarItem.getFileSize());
 		// Last update is the only attribute written through the date helper.
 		XmlHelper.addDateAttribute(attributes,
-			getAttributeName(LAST_UPDATE_INDEX),
-			((JarItem) getObject()).getLastUpdate());
+			getAttributeName(LAST_UPDATE_INDEX), jarItem.getLastUpdate());
 		XmlHelper.addAttribute(attributes,
-			getAttributeName(UPDATE_ONLY_INDEX),
-			((JarItem) getObject()).getUpdateOnly());
+			getAttributeName(UPDATE_ONLY_INDEX), jarItem.getUpdateOnly());
 	}
 
 	/**
@@ -80,21 +89,21 @@
 	protected void readAttributes(Attributes attributes)
 		throws XmlParseException
 	{
-		((JarItem) getObject()).setId(XmlHelper.getNumberAttribute(
-			attributes, getAttributeName(ID_INDEX)));
-		((JarItem) getObject()).setName(XmlHelper.getStringAttribute(
-			attributes, getAttributeName(NAME_INDEX)));
-		((JarItem) getObject()).setPath(XmlHelper.getStringAttribute(
-			attributes, getAttributeName(PATH_INDEX)));
-		((JarItem) getObject()).setVersion(XmlHelper.getStringAttribute(
-			attributes, getAttributeName(VERSION_INDEX)));
-		((JarItem) getObject()).setFileSize(XmlHelper.getNumberAttribute(
-			attributes, getAttributeName(FILE_SIZE_INDEX)));
-		((JarItem) getObject()).setLastUpdate(XmlHelper.getDateAttribute(
-			attributes, getAttributeName(LAST_UPDATE_INDEX)));
+		JarItem jarItem = getJarItem();
 
-		((JarItem) getObject()).setUpdateOnly(XmlHelper
-			.getBooleanAttribute(attributes,
-				getAttributeName(UPDATE_ONLY_INDEX)));
+		jarItem.setId(XmlHelper.getNumberAttribute(attributes,
+			getAttributeName(ID_INDEX)));
+		jarItem.setName(XmlHelper.getStringAttribute(attributes,
+			getAttributeName(NAME_INDEX)));
+		jarItem.setPath(XmlHelper.getStringAttribute(attributes,
+			getAttributeName(PATH_INDEX)));
+		jarItem.setVersion(XmlHelper.getStringAttribute(attributes,
+			getAttributeName(VERSION_INDEX)));
+		jarItem.setFileSize(XmlHelper.getNumberAttribute(attributes,
+			getAttributeName(FILE_SIZE_INDEX)));
+		jarItem.setLastUpdate(XmlHelper.getDateAttribute(attributes,
+			getAttributeName(LAST_UPDATE_INDEX)));
+		jarItem.setUpdateOnly(XmlHelper.getBooleanAttribute(attributes,
+			getAttributeName(UPDATE_ONLY_INDEX)));
 	}
 }
